The Gantt and schedule chart views refresh at whatever update interval the component holds or the client sends back, however short. A page author has no way to say "never refresh more often than this", so a very small value means a steady stream of requests.

Let an author put an optional `minimumUpdateInterval` attribute on the view, in the same unit as `updateInterval`. A shorter positive interval should be raised to it, both when the page is rendered and when a request is read. Zero, negative and unset intervals stay as they are, and so do views without the attribute. A minimum that is not a whole number should fail, not be ignored.

The update interval passes through this renderer in both directions. When the page is rendered, `emitJSSetProperties` writes `updateInterval` to the client-side proxy from the component. When a request comes in, `decode` calls `decodeIntegerProperty("updateInterval")`, which stores the request's value back on the component. Neither side compares the number with anything, so an interval of 1 is as acceptable as an interval of 60. An author who wants to limit the refresh load can pick a sensible starting value, but cannot state a lower bound that still holds after that value changes.

I want the bound to be an optional attribute on the component, read by the renderer under the name `minimumUpdateInterval`. The generic attribute map that every `UIComponent` has is enough for this, so no new component property or tag attribute is needed. An author can set it from Java or with the standard attribute tag nested in the view. Both the Gantt chart tag and the schedule chart tag return this class's renderer type, so both kinds of view get the option from one place.

The check has to sit on both paths. If I apply it only in `decode`, the first rendering of a page whose own interval is too short still hands that short interval to the client. If I apply it only when rendering, the component holds the short value from the end of decoding until the next rendering, and anything that reads it in between sees a number below the bound. So one private helper runs directly after the interval is decoded, and again before the interval is written to the client.

I considered writing a corrected number straight into the script and leaving the component alone. The writer takes the property name and a default, and it apparently looks the value up on the component itself, so that would mean going around it for this one property. Storing the raised value on the component keeps the existing write call as it is. The cost is that a raised interval becomes a local value, which probably takes precedence over a value binding on later renderings. Decoding already stores a value on the component in the same way, so I accept that.

Take a view with a minimum of 10. A request that carries an interval of 1 leaves 1 on the component today, and that is what later goes to the client. With the check in place the component holds 10 after decoding, and 10 is written. A request that carries 30 gives 30 in both cases, and an interval exactly equal to the minimum is also left alone, because the comparison is strictly less than.

Zero and negative intervals need care. They are not periods, and they probably serve to switch periodic refresh off, so raising 0 to 10 could turn refreshing on for a view that asked for none. The helper therefore only touches positive intervals. An interval that reads as null is left alone too, and the writer's default handling goes on as before. A minimum of zero or less never has any effect, since no positive interval is below it.

Attribute values arrive in different types. A nested attribute tag usually supplies a string, while Java code supplies an `Integer`. Converting through the value's text handles both, as well as a `Long`. A minimum such as "ten" makes `Integer.valueOf` throw a `NumberFormatException`, which I prefer to a bound that silently does nothing. When no minimum is present the helper returns before it even reads the interval, so existing pages take no new path that could fail.

Tests should pin down decoding and rendering separately: 1 becomes 10, 10 and 30 stay, 0 and -1 stay, and without a minimum 1 stays 1. A string minimum and an `Integer` minimum should give the same result. One thing still has to be checked in a running page: with older JSP-based rendering, a nested attribute tag may be processed only after the view has started to encode, in which case the first rendering would miss the minimum unless it is set from Java.

@@ -25,6 +25,13 @@
     implements IlvFacesDHTMLGanttConstants {
 
     /**
+     * The name of the optional component attribute that holds the shortest update interval
+     * allowed for the view, in the same unit as the <code>updateInterval</code> property.
+     * The value is an integer or its string form.
+     */
+    public static final String MINIMUM_UPDATE_INTERVAL = "minimumUpdateInterval";
+
+    /**
      * Constructor.
      */
     public IlvFacesDHTMLHierarchyChartViewRenderer() {}
@@ -48,6 +55,9 @@
         super.emitJSSetProperties(context, component);
         IlvDHTMLResponseWriter writer = 
             new IlvDHTMLResponseWriter(context, component);
+        // The interval set by the page can be too short as well, so it is checked before it is
+        // written to the client.
+        applyMinimumUpdateInterval(component);
         // For primitive properties, the third argument is the default-value constant that
         // IlvFacesDHTMLGanttSupportImpl defines for that same attribute.
         writer.writeJSPrimitiveProperty("updateInterval", 
@@ -84,6 +94,8 @@
           new IlvDHTMLDecoder(getParameterMap(context, component),
                               component);
       decoder.decodeIntegerProperty("updateInterval");
+      // The client may have sent an interval that is shorter than the minimum of the view.
+      applyMinimumUpdateInterval(component);
       decoder.decodeStringProperty("errorMessage");
       decoder.decodeBooleanProperty("autoUpdateCapabilities");      
       decoder.decodeStringProperty("columnResizeMessage");
@@ -91,4 +103,31 @@
       decoder.decodeBooleanProperty("accessible");
       decoder.decodeBooleanProperty("hotkeys");
     }
+
+    /**
+     * Raises the update interval of the component to its minimum, if it has one.
+     * Zero and negative intervals are not periods, so they are left as they are, like an
+     * interval that is not set.
+     */
+    private void applyMinimumUpdateInterval(UIComponent component) {
+        Integer minimum = getIntegerAttribute(component, MINIMUM_UPDATE_INTERVAL);
+        if (minimum == null) {
+            return;
+        }
+        Integer interval = getIntegerAttribute(component, "updateInterval");
+        if (interval != null 
+            && interval.intValue() > 0
+            && interval.intValue() < minimum.intValue()) {
+            component.getAttributes().put("updateInterval", minimum);
+        }
+    }
+
+    /**
+     * Returns a component attribute as an integer, or null if it is not set.
+     * A value that is not an integer raises a NumberFormatException.
+     */
+    private Integer getIntegerAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        return value == null ? null : Integer.valueOf(value.toString().trim());
+    }
 }
